The rebuy/add-on result message proposal says it is immutable, but it keeps the link map it was built with by reference. It also hands that same live map to anyone who asks for it. If the code that builds the proposal changes or reuses its map before the popup is shown, the dialog shows different links than were intended. It can even switch between the plain OK dialog and the linked one. The proposal should freeze its links when it is created, keep their order, and not let readers change them.

The class is described in its header as an immutable carrier. Every field is final, and the strings and the boolean cannot change underneath it. The one exception is `spannableLinks`. The constructor stores the caller's `Map<String, String>` as it is, and `getSpannableLinks()` returns that same object. The final keyword only freezes the reference, not the contents. Whoever built the proposal can still add, remove or clear entries. So can anyone who later calls the getter, and those changes show up in the proposal.

This matters because of how the proposal is used. The proposal state builds it and hands it to the center with `putCookedProposal`. The result handler reads it afterwards, when the dialog is created. The handler checks `getSpannableLinks()` for null or empty and picks between two `okDialog` overloads. It then passes the map itself into the linked variant. So the links actually shown, and even which dialog appears, depend on the map's contents at dialog time, not at the time the proposal was made. If the state keeps a working map, or refills one between results, the popup can show stale or wrong links.

Take a concrete case. The state builds the proposal with a map holding one entry, "rules" to "rules-page", and then clears its map for the next round. Today the handler later sees an empty map. The null-or-empty check sends it to the plain `okDialog`, and the link silently disappears. The reverse also happens. If the proposal is built with an empty map that is later filled with "rules", today the handler takes the linked overload, even though the proposal was created with no links. After the fix, the first case still shows the linked dialog with "rules", and the second still shows the plain dialog.

The fix is to take a snapshot in the constructor. I copy the incoming map into a new `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. I choose `LinkedHashMap` over `HashMap` because the caller's map may well have a meaningful order. Links in a message are usually listed in the order they appear in the text. A hash map copy would not guarantee that order when the source was ordered. `LinkedHashMap` keeps whatever iteration order the source had, so an ordered source stays ordered and an unordered one loses nothing.

I wrap the copy as unmodifiable rather than handing out a fresh copy on every `getSpannableLinks()` call. With a fresh copy, every read would allocate a map. The handler reads the map up to three times while building one dialog, so that would be wasteful. It would also hide mutation attempts instead of reporting them. One private copy made at construction, exposed read-only, fits the class: the proposal already describes itself as immutable and has no other state to protect.

Null needs care. The field comment says a null or empty map means the plain OK dialog, and the handler checks for null explicitly. So null must stay null. Turning it into an empty map would also work with today's handler, but it would quietly change what the getter returns for no benefit. The helper returns null for null input and copies everything else, including an empty map, which becomes an empty read-only map. The handler's `isEmpty()` check treats that exactly as before.

Entries with null keys or values are accepted by `LinkedHashMap`, so the copy never throws where the original constructor accepted the input. Construction therefore behaves the same for every map callers pass today. The only new failure mode is on purpose: code that tries to change the map returned by `getSpannableLinks()` now gets `UnsupportedOperationException`. The handler only reads the map before passing it to `BasicMessagePopupPresenter.okDialog`. That presenter probably only reads it to build the link spans, but it is worth checking that it does not modify the map in place.

The copy is made with the map's copy constructor, and the state builds the proposal on its own thread of control. A map changed concurrently during construction is therefore no more of a risk than it already is for any read of it. Once the constructor returns, the proposal shares nothing mutable with its creator. That is the property the header comment claims.

Several comments need to match the new behaviour. I add a sentence to the header saying the link map is copied at construction and exposed read-only. I extend the field comment to say it holds a read-only copy in the caller's order and that null stays null. I document the getter so callers know the returned map cannot be modified. The copying lives in a small private static helper, which carries its own explanation of why the copy exists. The constructor's signature and all public accessor signatures stay as they are, so the state and the handler compile unchanged.

Two new imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`. Both are standard library, and I place them next to the existing `java.util.Map` import.

A test should build the proposal from a mutable map containing "rules" to "rules-page" and then clear the source map. It should assert that `getSpannableLinks()` still holds that single entry. A second test should build from an empty map, add an entry to the source afterwards, and assert the getter stays empty. A third should insert two keys in a known order into a `LinkedHashMap` and check that the getter iterates them in that order. A fourth should confirm that `put` on the returned map throws `UnsupportedOperationException`. A fifth should confirm that passing null still yields null.

@@ -2,7 +2,8 @@
  * An immutable carrier for the rebuy or add-on outcome message. The result handler builds an OK
  * popup from the description, the optional title and the optional link map, and calls makeResponse
  * once the popup is closed. The Response carries nothing but the original proposal, so the
- * receiver learns only that the user dismissed the message.
+ * receiver learns only that the user dismissed the message. The link map is copied at construction
+ * and exposed read-only, so later changes to the caller's map do not reach the popup.
  */
 package com.zenrino.poker.mtct.proposals.cooked;
 
@@ -10,6 +11,8 @@
 import com.zenrino.poker.table.ui.proposal.ITableActionResponse;
 import com.zenrino.poker.table.ui.proposal.TableActionProposalType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +31,8 @@
     private final String errorMessageTitle;
     /**
      * When null or empty, the handler uses the plain OK dialog. Otherwise it uses the overload
-     * that takes this string-to-string map.
+     * that takes this string-to-string map. Holds a read-only copy taken at construction, in the
+     * iteration order of the map that was passed in; null stays null.
      */
     private final Map<String, String> spannableLinks;
     private final ITableActionResponse.Listener listener;
@@ -41,8 +45,22 @@
         this.success = success;
         this.description = description;
         this.errorMessageTitle = errorMessageTitle;
-        this.spannableLinks = spannableLinks;
+        this.spannableLinks = copyLinks(spannableLinks);
         this.listener = listener;
+    }
+
+    /**
+     * Takes a snapshot of the link map so that the proposal stays immutable once it has been
+     * handed to the result handler. The state that builds the proposal may keep and reuse its own
+     * map, and the handler may run later; without a copy, any change made to the caller's map in
+     * between would alter the links the popup shows, or even switch between the plain and the
+     * linked dialog. The copy keeps the caller's iteration order.
+     */
+    private static Map<String, String> copyLinks(Map<String, String> links) {
+        if (links == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(links));
     }
 
     @Override
@@ -72,6 +90,10 @@
         return errorMessageTitle;
     }
 
+    /**
+     * Returns the read-only copy of the links taken at construction, or null when none were given.
+     * Attempts to modify the returned map throw UnsupportedOperationException.
+     */
     public Map<String, String> getSpannableLinks() {
         return spannableLinks;
     }
